Every press of the guess button draws five songs and five singers at random, and the drawing code does more work than it needs to. Each single draw builds a new random generator, and taking an item out of a pool shifts every entry behind it, so the cost grows with pool size. The pools keep growing as more pages arrive. Drawing should cost about the same however large the pools get. What users see must not change: top entries come first, nothing repeats, each pool shrinks by exactly what is shown, and short pools give short lists as today.

The guess screen shows results through showShuffledResults. Today it runs a loop five times. Each pass calls pickRandomItemPreferring once for songs and once for singers. That helper checks whether the preferred list is empty and passes on to pickRandomItem. So a single press leads to ten calls of pickRandomItem, one for each item shown.

pickRandomItem does two wasteful things on every call. First, it builds a new Random. That means one allocation and one seeding per item drawn, ten per press, with no gain over one shared generator. Second, it takes the chosen element out with source.remove(index). The pools are ArrayLists, so removing from the middle moves every element behind the index down by one slot.

The pools are not small. requestMoreData adds a page of 30 results per round and asks for the next page once the pools hold five or fewer of either kind. Entries that are not drawn stay where they are. Say songPool holds 30 songs and the draw lands on index 0. The current code copies 29 references to close the gap, and it does the same kind of shift for each of the five draws. This is the part of the screen that runs on every click, and on the UI thread, so it should not scale with pool size.

The fix I want is a partial Fisher–Yates shuffle that works on a whole batch. To draw k items from a list of size n, I pick a random index in the range 0 to last, where last starts at n-1. I swap that element with the one at last, add it to the target, and move last down by one. After k steps the k picks sit in the tail of the list. One call to source.subList(n - k, n).clear() then removes them. On an ArrayList that removes a range at the very end, so nothing in front of it moves. The whole batch costs O(k) and does not depend on n. Each pick is still uniform over the items that remain, so the drawn sets have the same distribution as before.

I also considered a smaller change: keep pickRandomItem as it is, swap the chosen element with the last one, and remove the last one on each call. That already removes the shifting. Still, it keeps the ten separate calls and the size check on the preferred list in every pass. Since both song and singer draws want "up to five, top pool first", a single batch call per kind says that more directly. So I am replacing both helpers. The new moveRandomItems moves up to count items and returns how many it moved. moveRandomItemsPreferring draws from the preferred list first and asks the fallback list only for the rest. Both are private static, so no other code depends on the old names.

The random generator becomes one static final Random field. java.util.Random is safe to share across threads. In practice the draws happen on the UI thread anyway: requestMoreData is marked @UiThread, and the response callbacks call showShuffledResults. So a shared instance brings no new risk. java.util.Random is already imported, so no new import is needed.

The preferred-first behaviour has to match exactly. The old loop drew from topSongPool as long as it was not empty and then switched to songPool. In total that gives min(5, top size) items from the top pool, and then as many from the plain pool as it has, up to the remaining number. The new helper calls moveRandomItems on the preferred list with count 5. If that returns less than 5, it calls moveRandomItems on the fallback list for the difference. The counts come out the same. When both lists run out, the result is shorter than five, just as the old comment says. I am keeping that comment and rewording it for the count parameter.

Here is a worked example. Say topSongPool holds 3 songs and songPool holds 30. Today: three draws come from topSongPool, each with its own Random and a remove. Then two draws come from songPool, and each of those can shift up to 29 and then 28 elements. That makes five generators and five removals from the middle. Under the new code: one batch of three swaps in topSongPool followed by one tail clear, which leaves it empty. Then one batch of two swaps in songPool followed by clearing its last two slots. songPool ends with 28 entries, the same size as before. The songs list holds three top songs and then two plain ones, in the same order by group as today. Only the order inside each group is random, and it already was.

Now an edge case. Say topSingerPool is empty and singerPool holds 2 singers. The old loop adds two singers and then three no-ops. The new code moves zero from the top pool, asks the plain pool for five, gets Math.min(5, 2) = 2, moves both and clears the list. Both approaches give two singers and an empty pool. If count or size is zero, the helper returns 0 at once and touches nothing. That also protects nextInt from ever getting a bound of 0.

One thing does change: the order of the entries left in a pool. The swaps rearrange the survivors, while remove(index) kept them in order. Nothing depends on that order. Every later draw is uniform, and the success callbacks only call addAll on the pools and pass the top pool to removeAll, which do not care about position. Top entries still sit in their own pools, so "top first" does not depend on position either. The size check in requestMoreData only reads sizes, which come out the same as before.

In showShuffledResults, the two result lists now start with capacity 5. That is their maximum size, so they never grow. The loop becomes two batch calls, and the comment now says plainly that at most five of each are shown and each draw leaves its pool. The rest of that method stays the same: showSongs, updateSingers, and the visibility changes. I also rewrite the doc comments on the helpers so they describe the tail swap and the returned count, and so none of them still talks about a per-item draw.

A unit test for the helper should check several things. Drawing k from a list of n returns exactly min(k, n) distinct elements. Those elements are all gone from the source. The source shrinks by the same number. With a seeded generator, or by tallying many runs, every element should be chosen about equally often. A test of the preferring helper should cover these pairs of preferred and fallback sizes: (3, 30), (0, 2), (0, 0) and (7, 0). It should check that preferred elements always come before fallback elements in the target, and that the fallback list is left alone whenever the preferred list already supplies the full count.

@@ -57,6 +57,11 @@
   private final int minSongs = 5;
   private final int topSingerLimit = 20;
   /**
+   * Shared by every draw. Building a generator per draw costs an allocation and a fresh seed each
+   * time, and every press of the guess button draws up to ten items.
+   */
+  private static final Random RANDOM = new Random();
+  /**
    * The top pools take the top entries from each response and are drawn from first. The plain
    * pools hold the other entries, minus any equal to a top entry.
    */
@@ -92,46 +97,52 @@
   private List<String> topSingerNames;
 
   /**
-   * Moves one random element from source into target, so the same item is never picked
-   * twice. An empty source adds nothing.
-   */
-  private static <T> void pickRandomItem(List<T> target, List<T> source)
-  {
-    Random random = new Random();
+   * Moves up to count random elements from source into target, so the same item is never picked
+   * twice. Each pick is swapped to the tail of source and the tail is cut off in one step, so no
+   * element in front of the picks is shifted. The order of what stays in source changes, which
+   * does not matter because every draw is random. Returns how many elements were moved, fewer
+   * than count when source runs out; an empty source adds nothing.
+   */
+  private static <T> int moveRandomItems(List<T> target, List<T> source, int count)
+  {
     int size = source.size();
-    int index;
-    if (size > 0)
+    int moved = Math.min(count, size);
+    if (moved <= 0)
+      return 0;
+    for (int i = 0; i < moved; i++)
     {
-      index = random.nextInt(size);
-      target.add(source.get(index));
-      source.remove(index);
+      int last = size - 1 - i;
+      int index = RANDOM.nextInt(last + 1);
+      T picked = source.get(index);
+      source.set(index, source.get(last));
+      source.set(last, picked);
+      target.add(picked);
     }
-  }
-
-  /**
-   * Draws from fallback only once preferred is empty.
-   */
-  private static <T> void pickRandomItemPreferring(List<T> target, List<T> preferred, List<T> fallback)
-  {
-    // When both lists are empty nothing is added, so a result list can end up shorter than the
-    // number of draws.
-    if (preferred.size() > 0)
-      pickRandomItem(target, preferred);
-    else
-      pickRandomItem(target, fallback);
+    source.subList(size - moved, size).clear();
+    return moved;
+  }
+
+  /**
+   * Moves up to count random elements into target, drawing from fallback only once preferred is
+   * empty.
+   */
+  private static <T> void moveRandomItemsPreferring(List<T> target, List<T> preferred, List<T> fallback, int count)
+  {
+    // When both lists run out nothing more is added, so a result list can end up shorter than
+    // count.
+    int moved = moveRandomItems(target, preferred, count);
+    if (moved < count)
+      moveRandomItems(target, fallback, count - moved);
   }
 
   private void showShuffledResults()
   {
-    ArrayList songs = new ArrayList();
-    ArrayList singers = new ArrayList();
-    // Five rounds draw one song and one singer each, so at most five of each are shown, and each
-    // draw removes the item from its pool.
-    for (int i = 0; i < 5; i++)
-    {
-      pickRandomItemPreferring(songs, this.topSongPool, this.songPool);
-      pickRandomItemPreferring(singers, this.topSingerPool, this.singerPool);
-    }
+    ArrayList songs = new ArrayList(5);
+    ArrayList singers = new ArrayList(5);
+    // At most five songs and five singers are shown, and each draw removes the item from its
+    // pool.
+    moveRandomItemsPreferring(songs, this.topSongPool, this.songPool, 5);
+    moveRandomItemsPreferring(singers, this.topSingerPool, this.singerPool, 5);
     this.songListFragment.showSongs(songs);
     this.adapter.updateSingers(singers, new ArrayList());
     // Hiding the loading image and showing the result layout reverses what requestMoreData set up
